UserComplainActivity sends its page request from two places in onCreate: once for the first page and once from the load-more listener. The two calls treat the page counter differently, so a reader has to compare them to see that the sequence holds. The same method also looks up the title bar and the list view twice each. Please give the request a single home and tidy the screen setup, so that paging can be understood and changed in one spot. Users should see no difference: same title, back button and list, and pages still requested from 1 upwards for the same phone.

In onCreate, presenter?.loadComplains is written twice. The load-more listener calls it with ++page, while the last line of the method calls it with plain page. Both are correct only because page starts at 1: the first request uses the initial value as it stands, and every later request moves the counter before using it. The rule that each request asks for the page after the previous one is therefore split between an initial value, a pre-increment in a lambda and a bare read at the end of the method.

That split is awkward because the two calls look interchangeable but are not. If someone copies the listener's form to the last line, the screen starts at page 2. If someone copies the last line's form into the listener, page 1 is requested again on every load. The comment on page says it holds the page last requested, yet before the first call it already holds 1 although nothing has been requested. The rest of onCreate has a milder form of the same repetition, with findViewById called twice for qtbTitle and twice for recyclerView.

I want one private method, requestNextPage, that advances the counter and sends the request. For the first call to fit that rule, page has to start at 0, meaning that nothing has been requested yet. The first call then gives 1, and the listener uses exactly the same call for the pages that follow. With this, the description of page as the page last requested becomes true from the start, with 0 as the value before any request.

Take a screen opened for the phone 555-0100 and scrolled to the end twice. Under the present lines page is 1, the last line of onCreate requests page 1, the first load-more raises page to 2 and requests page 2, and the second raises it to 3 and requests page 3. Under the new lines page is 0, requestNextPage raises it to 1 and requests page 1, and the two load-more calls request pages 2 and 3. The presenter receives the same arguments in the same order, and page holds the same value after each request.

The phone is currently a local in onCreate that the listener's lambda captures. A separate method cannot see that local, so I either pass the phone as a parameter or make it a property. A parameter would make both callers repeat a value that never differs between them, so I prefer a property. It cannot read the intent while the activity object is being constructed, because the intent is not attached yet, so it uses by lazy. Its first read happens in the first request, after super.onCreate, and the value is then kept for later pages just as the captured local is. The expression, including its fallback, stays as it is.

I also considered keeping page at 1 and incrementing it after each request. That would remove the duplication too, but page would then mean the next page to request, and the comment that calls it the page last requested would have to be reversed. Starting at 0 keeps the present meaning and the pre-increment.

One detail deserves care. A safe call does not evaluate its arguments when the receiver is null, so with a null presenter ++page does not run, today or afterwards. I keep the increment inside the call for that reason. The only difference is in the case where the presenter is missing for the first request and present later: today the next load-more would ask for page 2 and skip page 1, while the new code would ask for page 1. The presenter is probably always set by the time super.onCreate returns, so I do not expect this to arise in practice.

With the request moved out, the rest of onCreate falls into two setup steps, setUpTopBar and setUpComplainList, each of which looks up its view once and keeps it in a local. The order has to stay: the adapter is assigned and attached before the first request goes out, because a reply needs loadMoreAdapter to be initialised. The file header describes onCreate and the adapter as two sources of requests, so it has to name the shared method, and the comment on page must mention the 0. AddComplainResultActivity opens this screen through UserComplainActivity.start with the current user's phone, and that call is unaffected.

A test should pin the sequence rather than the structure. With a recording presenter, opening the screen should produce exactly one request, for page 1 with the phone from the intent, and firing load-more twice should add requests for pages 2 and 3 with the same phone. That test should pass both before and after the refactor. It would fail if the starting value and the increment ever got out of step, which is the mistake that the present layout invites.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaints for the phone number passed in, requesting pages from MyComplainPresenter.
- * onCreate asks for page 1 and sets LoadMoreAdapter to request the following page each time its
- * load-more row fires. Every reply is appended to mutableList, which MyComplainAdapter shares. The
- * list only grows, so page and the list's contents advance together.
+ * requestNextPage sends every request: onCreate calls it once for page 1, and LoadMoreAdapter calls
+ * it for the following page each time its load-more row fires. Every reply is appended to
+ * mutableList, which MyComplainAdapter shares. The list only grows, so page and the list's contents
+ * advance together.
  */
 package com.lanreto.gb.mvp.view.activity
 
@@ -35,12 +36,18 @@
         }
     }
 
+    /**
+     * The phone whose complaints are listed. Without the extra, requests still go out, using the
+     * fallback value.
+     */
+    private val phone: String by lazy { intent.getStringExtra(PHONE) ?: "" }
     private val mutableList: MutableList<MyComplain.DataBean> = mutableListOf()
     private lateinit var loadMoreAdapter: LoadMoreAdapter
     /**
-     * The page last requested. Load-more pre-increments it, and nothing on this screen resets it.
+     * The page last requested, or 0 before the first request. Only requestNextPage advances it, and
+     * nothing on this screen resets it.
      */
-    private var page = 1
+    private var page = 0
 
     override fun getLayoutId(): Int = R.layout.activity_user_complain
 
@@ -50,17 +57,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, requests still go out, using the fallback value.
-        val phone = intent.getStringExtra(PHONE) ?: ""
-        findViewById<QMUITopBar>(R.id.qtbTitle).setTitle("我的投诉")
-        findViewById<QMUITopBar>(R.id.qtbTitle).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        setUpTopBar()
+        setUpComplainList()
+        requestNextPage()
+    }
+
+    private fun setUpTopBar() {
+        val topBar = findViewById<QMUITopBar>(R.id.qtbTitle)
+        topBar.setTitle("我的投诉")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+    }
+
+    private fun setUpComplainList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // the next page is asked for when the load-more row at the end is shown
         loadMoreAdapter = LoadMoreAdapter(MyComplainAdapter(this, mutableList))
                 .setLoadMoreLayoutId(R.layout.item_complain_load_more)
-                .setLoadMoreListener { presenter?.loadComplains(phone, ++page) }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = loadMoreAdapter
-        presenter?.loadComplains(phone, page)
+                .setLoadMoreListener { requestNextPage() }
+        recyclerView.adapter = loadMoreAdapter
+    }
+
+    /**
+     * Asks for the page after the last one requested, which is page 1 on the first call.
+     */
+    private fun requestNextPage() {
+        presenter?.loadComplains(phone, ++page)
     }
 
     /**
